The image loading extensions each assemble their own Coil request. Data, target view, optional placeholder and enqueueing are written out five times, and the optional error image three times, in slightly different styles. Any change to how a request is put together has to be repeated in every copy, and it is easy to miss one. We want that common request assembly to exist once, so that each load function states only what is particular to it. The signatures, the image loader used for each kind of load, and the resulting requests must stay as they are.

Five functions here do the same job with small variations. Each one creates an ImageRequest.Builder from the view's context, sets the data, points the request at an ImageView, applies the optional placeholder, builds the request and enqueues it on an ImageLoader. The transformed load and the two loads that take an imageView parameter also apply an optional error drawable. Only the transformed load goes further, with a transformation and two cache policies.

The copies agree in effect but not in form. The transformed load wraps everything in a let on the singleton loader and calls build inside enqueue. loadResource puts target ahead of a one-line apply. loadResourceSized sets the target inside apply through a qualified this, and enqueues from an also block. The other two set target(imageView) inside apply. A reader has to compare all of these to find out that the differences carry no meaning.

That is the real cost of the present code. If every request should gain one more setting, five builder chains need the same change, and nothing in the compiler notices when one is forgotten. The differences that do matter are the choice of loader, the presence of an error image and the extra options for transformed images. They are currently buried in the repeated parts, so I want them to be the only things left in each function.

I put the shared steps in a private extension on ImageView called enqueueRequest. It takes the loader, the data, the optional placeholder and error image, and a configure lambda with ImageRequest.Builder as its receiver. Making it an extension on ImageView gives it both the context and the target from one receiver. The two functions that hold the view in a parameter simply call it on imageView, so the context is still imageView.context, as it is today.

The loader stays an argument and is not chosen inside the helper. The existing code uses three sources: SingletonImageLoader.get(context) for the transformed load, createImageLoader for the GIF-capable cases, and a plain ImageLoader.Builder(context).build() for the rest. Moving all of them to the singleton would shorten the code further, but it would change which decoders and caches serve a request. The comment in loadResource says outright that the singleton is not reused there, so that decision is not mine to alter in a cleanup.

The configure lambda exists for the transformed load only and defaults to doing nothing. The alternative is to give the helper a nullable transformation parameter plus something for the cache policies, which would push a special case into code that the other four callers share. With the lambda, transformations, memoryCachePolicy and diskCachePolicy stay in the transformed function, next to the comment that explains the explicit caching. I call configure last inside apply, which matches the current position of those three calls, after the placeholder and the error image.

The data parameter has to be Any?, because the callers pass different types. The resource functions pass an Int resource id, the two functions with an imageView parameter pass a url, and the transformed load passes a url that may be null. Today that null goes straight into data(url), and the request is still built and enqueued. I keep this by passing the value through without a check, so a null url reaches the builder and Coil deals with it as it does now.

Take a transformed load with url = null, placeholder = null and errorImage = 7. Under the present lines the request has null data, the view as its target, no placeholder call, error(7), the transformation and both cache policies set to ENABLED, and it goes to the singleton loader. With the helper, the arguments are the singleton loader, null, null and 7. The builder receives null data, the same target and error(7), and then the lambda adds the transformation and the same two policies.

Now take loadResourceSized with resId = 42 and placeholder = 5. At present it builds a plain loader, sets data to 42, calls placeholder(5), sets the view as target and enqueues. Afterwards it builds the same plain loader and calls the helper with 42 and 5. errorImage falls back to null, so error is not called, just as this function never calls it now. The one difference is that target is set before the placeholder and not after it. These are independent properties of the builder, so the finished request should be equivalent.

Name resolution deserves a little care. Inside apply, placeholder is both the helper's Int? parameter and the name of a builder function, so I keep the existing form placeholder?.let { this.placeholder(it) }, where the explicit this selects the builder. The same goes for error. The target call sits outside apply, so this there is the ImageView and no label is needed. The functions used on the builder are already called in these same lines, so no import has to change.

For callers nothing changes. The public functions keep their parameters and defaults, the helper is private, and enqueue's return value is ignored as before. I leave the two functions with an imageView parameter in place and do not fold them into their caller, because each still documents one loader choice. Their bodies shrink to creating a loader and handing it over. The comment about building a new GIF-capable loader in loadResource remains true and stays where it is.

A test should go through the public functions, since the helper is an implementation detail. The most useful one probably installs a fake singleton loader that captures the enqueued request, then checks that the transformed load carries its data, the view as target, the transformation and both ENABLED policies, including when the url is null. The other loads create their loaders internally, so they are harder to intercept. For those, checking that a drawable resource and its placeholder actually reach the view would be a reasonable guard.

@@ -37,19 +37,11 @@
     placeholder: Int? = null,
     errorImage: Int? = null
 ) {
-    SingletonImageLoader.get(context).let {
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .apply {
-                placeholder?.let { this.placeholder(it) }
-                errorImage?.let { this.error(it) }
-                transformations(transform)
-                // Memory and disk caching are enabled explicitly for transformed results.
-                memoryCachePolicy(CachePolicy.ENABLED)
-                diskCachePolicy(CachePolicy.ENABLED)
-            }
-        it.enqueue(request.build())
+    enqueueRequest(SingletonImageLoader.get(context), url, placeholder, errorImage) {
+        transformations(transform)
+        // Memory and disk caching are enabled explicitly for transformed results.
+        memoryCachePolicy(CachePolicy.ENABLED)
+        diskCachePolicy(CachePolicy.ENABLED)
     }
 }
 
@@ -77,27 +69,12 @@
 fun ImageView.loadResource(@DrawableRes resId: Int, placeholder: Int? = null) {
     // A new GIF-capable loader is built on each call rather than reusing the singleton.
     val imageLoader = createImageLoader(this)
-
-    val request = ImageRequest.Builder(context)
-        .data(resId)
-        .target(this)
-        .apply { placeholder?.let { this.placeholder(it) } }
-        .build()
-
-    imageLoader.enqueue(request)
+    enqueueRequest(imageLoader, resId, placeholder)
 }
 
 fun ImageView.loadResourceSized(@DrawableRes resId: Int, placeholder: Int? = null) {
     val imageLoader = ImageLoader.Builder(context).build()
-
-    ImageRequest.Builder(context)
-        .data(resId)
-        .apply {
-            placeholder?.let { this.placeholder(it) }
-            target(this@loadResourceSized)
-        }.build().also {
-            imageLoader.enqueue(it)
-        }
+    enqueueRequest(imageLoader, resId, placeholder)
 }
 
 fun ImageView.loadImage(
@@ -119,17 +96,7 @@
     imageView: ImageView
 ) {
     val imageLoader = createImageLoader(imageView)
-
-    val request = ImageRequest.Builder(imageView.context)
-        .data(url)
-        .apply {
-            placeholder?.let { this.placeholder(it) }
-            errorImage?.let { this.error(it) }
-            target(imageView)
-        }
-        .build()
-
-    imageLoader.enqueue(request)
+    imageView.enqueueRequest(imageLoader, url, placeholder, errorImage)
 }
 
 // Image loader that can decode animated GIFs
@@ -146,6 +113,27 @@
         .build()
 }
 
+// Builds the request that targets this view and enqueues it; configure adds load-specific options
+private fun ImageView.enqueueRequest(
+    imageLoader: ImageLoader,
+    data: Any?,
+    placeholder: Int? = null,
+    errorImage: Int? = null,
+    configure: ImageRequest.Builder.() -> Unit = {}
+) {
+    val request = ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .apply {
+            placeholder?.let { this.placeholder(it) }
+            errorImage?.let { this.error(it) }
+            configure()
+        }
+        .build()
+
+    imageLoader.enqueue(request)
+}
+
 /**
  * Lowercasing makes the check case-insensitive, and only the final characters count: "a.GIF" is a
  * GIF, while "a.gif?s=1" is not.
@@ -160,16 +148,7 @@
     imageView: ImageView
 ) {
     val imageLoader = ImageLoader.Builder(imageView.context).build()
-    val request = ImageRequest.Builder(imageView.context)
-        .data(url)
-        .apply {
-            placeholder?.let { this.placeholder(it) }
-            errorImage?.let { this.error(it) }
-            target(imageView)
-        }
-        .build()
-
-    imageLoader.enqueue(request)
+    imageView.enqueueRequest(imageLoader, url, placeholder, errorImage)
 }
 
 /**
